The cushioned chair lets players sit, but nothing else in the world can tell that someone is sitting on it. A comparator placed against the chair always reads 0, so builders cannot wire up doors, lights or jumpscare contraptions that fire when someone takes a seat. We want the chair to give a comparator a full-strength signal while it is occupied and no signal once the seat is empty again. A short delay after standing up is fine, but the signal must not stay stuck on.

Today the block has three jobs. It builds its three-box shape from the facing. It hands an empty-hand use to ChairEntity.create with the position, the height 0.3, the player and the facing. In onRemove it discards every ChairEntity whose box overlaps the block's cell. Nothing in the class overrides hasAnalogOutputSignal, so the base behaviour applies and comparators treat the chair as a block with no readable content. The only thing that knows whether someone is seated is the ChairEntity and its passenger list. The block never looks at it except to throw the entities away.

The occupancy question can already be answered with what the file does. onRemove finds the seats with world.getEntitiesOfClass(ChairEntity.class, new AABB(pos)), so that same lookup finds the seats that belong to this chair. An entity that carries a rider reports isVehicle() as true, so "occupied" means that at least one chair entity in the cell has a passenger. I'll put this in a small private static helper that walks the list with the same Iterator style as onRemove. getAnalogOutputSignal then returns 15 when the helper says yes and 0 otherwise, and hasAnalogOutputSignal returns true. I chose a plain on/off signal because a seat is either taken or free. A graded value would suggest a meaning that doesn't exist.

The harder part is timing. A comparator only re-reads its input when it gets a neighbour or output-signal update. Sitting down and standing up change entity state, not block state, so no update happens by itself. One option is to fire updates from inside ChairEntity when riders get on and off. That lives in another class, and this change should stay within the chair block. The option this file supports is a scheduled block tick. On the server, useWithoutItem schedules a tick one game tick after the interaction. By then ChairEntity.create has done its work, and the new sitter is probably already riding.

The tick method calls level.updateNeighbourForOutputSignal(pos, this) so adjacent comparators re-read the signal. It then checks occupancy again. While someone is still seated, it schedules itself again after a fixed interval, which I'll keep in a named constant of 10 ticks. When the check finds the seat empty, the tick still sends its update first, so the comparator drops to 0, and then it stops rescheduling. Polling only runs while the chair is in use, so an empty chair costs nothing.

Take a NORTH-facing chair with a comparator behind it. Today a player right-clicks with an empty hand, ChairEntity.create seats them, and the comparator keeps reading 0 the whole time. With the new lines, the same click schedules a tick one game tick later. That tick finds a chair entity with a passenger and refreshes the comparator to 15, then reschedules in 10 ticks. When the player dismounts, the next poll finds no riding entity, refreshes the comparator down to 0, and ends the loop. The comparator therefore lags at most 10 ticks behind the player standing up. That is the accepted delay.

The second example is a click that seats nobody, for instance because ChairEntity.create refuses for some reason of its own. I schedule the tick on the server no matter what the interaction result is. In that case the tick sends one harmless update, sees an empty seat and stops. Checking the result first would avoid that one tick, but it would mean trusting how ChairEntity.create reports success on each side. Polling the actual riders is more reliable than reading the return value. The interaction result itself still comes from ChairEntity.create, captured in a local and returned as before, so what players experience on use does not change.

There are a few edge cases. A second click while someone is already seated schedules another tick at the same position. The level's tick scheduler probably collapses duplicate ticks for the same block and position, and even if it didn't, an extra update is harmless. If the chair is broken while a tick is pending, the server only runs a scheduled tick when the block at that position still matches, so nothing runs on air. onRemove already discards the seats, and the block change itself notifies neighbours, so the comparator re-reads the new block there. A chair that is unloaded mid-loop keeps its pending tick with the chunk, so polling resumes when the chunk loads again.

The client side needs no attention. useWithoutItem only schedules on the server, matching the isClientSide guard onRemove already uses. Comparator logic runs on the server anyway. getAnalogOutputSignal could in principle be asked on either side, and the entity lookup works on both. The new tick signature takes a ServerLevel and a RandomSource, so those two imports come with the change. The class comment at the top, which lists what the block does, also needs a sentence about the comparator output so it stays accurate.

The change leaves the shape code, propagatesSkylightDown and onRemove's cleanup alone. The registration that builds the block with wood sound, strength 2 and no occlusion compiles exactly as before, because the constructor is untouched. No block-state property is added, so saved worlds and the state definition inherited from HorizontalDecorBlock are unaffected. Occupancy is derived from the entities, not stored.

A test should place the chair with a comparator against it and check these cases: the comparator reads 0 when nobody sits, 15 within a tick or two of a player sitting, and 0 again no later than 10 ticks after they dismount. The chair should also stop scheduling ticks once the seat is empty. Breaking an occupied chair should leave the comparator at 0 and no ChairEntity behind, which confirms that the existing cleanup still works alongside the new polling.

@@ -1,7 +1,9 @@
 /*
  * Builds a sittable chair block. Its hitbox is made of three boxes placed by facing. Using it with
  * an empty hand goes to ChairEntity.create. Breaking or replacing the block removes every
- * ChairEntity in its cell, so no seat is left behind.
+ * ChairEntity in its cell, so no seat is left behind. A comparator next to the chair reads a full
+ * signal while someone sits on it; scheduled ticks keep that reading current until the seat is
+ * empty again.
  */
 package net.soldanor.csfnaf.Block.Decorations;
 
@@ -11,6 +13,8 @@
 import net.soldanor.csfnaf.Block.HorizontalDecorBlock;
 import net.soldanor.csfnaf.Entity.Decorative.ChairEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CushionedChairBlock extends HorizontalDecorBlock {
+    // Ticks between occupancy checks while someone is seated, so comparators notice when they stand up.
+    private static final int OCCUPANCY_CHECK_INTERVAL = 10;
+
     public CushionedChairBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -71,7 +78,35 @@
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The position, the value 0.3, the player and the facing are handed to ChairEntity.create,
         // and its result becomes the interaction result.
-        return ChairEntity.create(level, pos, 0.3, player, state.getValue(FACING));
+        InteractionResult result = ChairEntity.create(level, pos, 0.3, player, state.getValue(FACING));
+
+        // On the server a tick is scheduled right after the interaction so comparators pick up the
+        // new sitter; the tick keeps polling for as long as the chair stays occupied.
+        if (!level.isClientSide) {
+            level.scheduleTick(pos, this, 1);
+        }
+
+        return result;
+    }
+
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators can read whether someone is sitting on the chair.
+        return true;
+    }
+
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while a chair entity in this cell carries a passenger, nothing otherwise.
+        return isOccupied(level, pos) ? 15 : 0;
+    }
+
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Comparators only re-read on updates, so tell them to refresh. Once the seat is empty this
+        // runs one last time, lets the signal drop to 0 and stops rescheduling.
+        level.updateNeighbourForOutputSignal(pos, this);
+
+        if (isOccupied(level, pos)) {
+            level.scheduleTick(pos, this, OCCUPANCY_CHECK_INTERVAL);
+        }
     }
 
     public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -93,4 +128,18 @@
         // still runs.
         super.onRemove(state, world, pos, newState, isMoving);
     }
+
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        // Same lookup as onRemove: every chair entity overlapping this cell counts.
+        List<ChairEntity> entities = level.getEntitiesOfClass(ChairEntity.class, new AABB(pos));
+        Iterator<ChairEntity> iterator = entities.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next().isVehicle()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
